The placement rules are tested only one transform at a time. Positions are checked for a single case, a mirror plus one clockwise turn. Nothing pins down that with no transform toWorld only adds the anchor. Nothing checks that half and three-quarter turns land where they should, or that four turns come back to the start. For block states, nothing checks that a turn followed by its inverse gives back the original state. Nothing checks that a mirrored turn applied twice undoes itself either. Those round trips are what keep ghosts consistent while a user cycles mirror and rotation, so the tests should cover them.

Today the test class exercises `PreviewState.toWorld` through one scenario. An empty blueprint is activated, the anchor is set to 10 64 10, the mirror is cycled once to X, the rotation is turned clockwise once, and a nudge of 0 1 0 is applied. Two relative positions are then checked. That one case mixes every step together. It cannot tell me whether the bare anchor offset is right, whether repeated `rotateCw` calls compose properly, or whether the rotation wraps back to nothing after four quarter turns. A bug that only shows up on the second or third turn would slip through.

The state side has the same gap. Every `turn` assertion applies a single mirror and rotation pair to a freshly parsed state and compares the printed result. Each direction is checked in isolation. Nothing checks that the rules agree with one another, which is the property a user leans on when rotating a ghost back and forth. If the R270 table were not the inverse of the R90 table for some property, each single assertion could still pass while a round trip drifts.

I want to add cases for these compositions, in the style the file already uses, plus the small helpers that make them readable. The existing `turn` helper parses once and applies once, so composing needs a second application. I could call `turn` on the printed output of the first `turn`. But that depends on `Main.parseState` accepting a string with the `minecraft:` prefix, which the existing tests never feed it, so I would rather not rely on it. Instead I chain `StateTransforms.apply` on the state object itself, parse once, and print once at the end. That keeps exactly one string-to-state step, the same one every other test uses. I call the helper `turnTwice`, and it takes a first mirror and turn and then a second pair.

For positions I add an `anchorAt` helper that activates an empty blueprint and sets the anchor. The existing position test does exactly those two lines, with a comment explaining that an empty blueprint suffices. That comment moves onto the helper and the existing test calls it, so both position tests set up the same way. The existing test's assertions, its mirror, its turn and its nudge stay as they are.

The position maths can be worked out from the existing test's own comments. A clockwise quarter turn takes (-1,0,0) to (0,0,-1) and (-2,2,3) to (-3,2,-2). So R90 maps (x, z) to (-z, x) and leaves y alone. Applying it twice gives (-x, -z), and three times gives (z, -x). Take the relative position (2,2,3) with the anchor at 10 64 10 and no mirror or nudge. With no turn the world position should be 12 66 13. After two turns (2,2,3) becomes (-2,2,-3), which gives 8 66 7. After a third it becomes (3,2,-2), which gives 13 66 8. After a fourth it should be back at 12 66 13.

That last check is the one I care about most, because it pins down that the rotation state cycles rather than growing or saturating. I deliberately avoid calling `cycleMirror` more than once. The existing test shows only that one cycle gives the X mirror; what a second cycle gives is probably Z but is not shown, so I keep the new position test to turns only. I also leave the nudge out of it, because whether repeated nudges add up is not something the present lines settle.

For states, the first new case is a turn followed by its inverse. Stairs facing east turned R90 face south, and R270 takes south back to east. An observer facing west turned R180 twice returns to west. A sign at rotation 14 goes to 18, which wraps to 2, and then 2 plus 12 gives 14 again. A log with axis x swaps to z on a quarter turn and back to x on the opposite quarter turn. Each expected string is the input as printed with the `minecraft:` prefix. That is the output shape the existing stairs, observer, sign and log assertions already show: only the parsed property is printed for those blocks.

The second case is less obvious and worth its own comment. A mirror followed by a turn is itself a reflection, so applying the same pair twice should be the identity. I check it by hand for each kind of property the file covers.

Stairs facing east under X and R90 go to west and then north. On the second pass the X mirror leaves north alone and R90 takes it to east. A sign at 9 under X and R270 goes to 7, then to 19, which wraps to 3. The second pass mirrors 3 to 13 and adds 12 to get 25, which wraps to 9. A door facing east with hinge left under X and R90 becomes west with hinge right, then north with hinge right. The second pass keeps north under X, flips the hinge back to left, and turns to east. That relies on the mirror flipping the hinge whatever the facing, which the existing door test's comment states.

A fence with north and east set, under Z and R90, becomes south and east, then west and south. The second pass mirrors to west and north and turns to north and east. The printed fence shape is the one the existing fence assertions show: all four sides listed in the order north, east, south, west. So the expected output is north=true, east=true, south=false, west=false.

I also sharpen the existing fence test with one combined case. The current assertions use either a turn without a mirror or a mirror without a turn, never both on a fence. A fence with only north set under X and R90 keeps north through the X mirror, and the quarter turn moves it to east. The result is east=true and the other three false. The case is cheap and catches a mirror table that wrongly touches north and south on an X mirror.

The file header describes what the class checks, so it gains a sentence saying that round trips are covered too. It should not become false once the new cases exist. No existing assertion is loosened or removed. The only changes to existing tests are that the position test's two setup lines move into the helper, with the same values, and that the fence test gains one case.

The remaining uncertainty is the return type of `StateTransforms.apply`. The file only ever calls `toString` on it. For chaining I assume it returns the same kind of state it accepts, which is probably so since it transforms a state in place of another. I build the nested call directly, so no new import or type name is needed.

@@ -2,7 +2,9 @@
  * Checks the placement rules directly, without going through keys: where PreviewState.toWorld puts
  * a relative position, how StateTransforms.apply turns and mirrors block states, and what
  * ClientActions keeps when loading from a stream or a file. Each test starts from Host.reset, and
- * state-rule cases compare printed states through the turn helper.
+ * state-rule cases compare printed states through the turn helper. Round trips are covered too:
+ * four quarter turns bring a position back, a turn followed by its inverse gives back the state,
+ * and a mirrored turn done twice undoes itself.
  */
 package elrilix;
 
@@ -36,11 +38,22 @@
         return StateTransforms.apply(Main.parseState(in), mirror, rot).toString();
     }
 
+    /** Transforms the parsed state twice in a row, first by one mirror and turn and then by another. */
+    private static String turnTwice(String in, MirrorAxis firstMirror, RotationY firstRot, MirrorAxis secondMirror,
+            RotationY secondRot) {
+        return StateTransforms.apply(StateTransforms.apply(Main.parseState(in), firstMirror, firstRot), secondMirror, secondRot)
+                .toString();
+    }
+
+    /** Shows an empty ghost anchored at the given position; an empty blueprint is enough for the position maths. */
+    private void anchorAt(int x, int y, int z) {
+        state.activate(List.of());
+        state.setAnchorPos(new class_2338(x, y, z));
+    }
+
     @Test
     void toWorldMirrorsThenTurnsThenAddsAnchorAndNudge() {
-        // An empty blueprint is enough to test the position maths.
-        state.activate(List.of());
-        state.setAnchorPos(new class_2338(10, 64, 10));
+        anchorAt(10, 64, 10);
         state.cycleMirror();
         state.rotateCw();
         state.nudge(0, 1, 0);
@@ -52,12 +65,45 @@
     }
 
     @Test
+    void toWorldWithoutTransformsOnlyAddsTheAnchorAndFourTurnsComeBack() {
+        anchorAt(10, 64, 10);
+        // With no mirror and no turn, (2,2,3) is only shifted by the anchor.
+        assertEquals(new class_2338(12, 66, 13), state.toWorld(new class_2338(2, 2, 3)));
+        state.rotateCw();
+        state.rotateCw();
+        // Two clockwise quarter turns negate x and z: (2,2,3) becomes (-2,2,-3), so 8 66 7.
+        assertEquals(new class_2338(8, 66, 7), state.toWorld(new class_2338(2, 2, 3)));
+        state.rotateCw();
+        // A third quarter turn takes (2,2,3) to (3,2,-2), so 13 66 8.
+        assertEquals(new class_2338(13, 66, 8), state.toWorld(new class_2338(2, 2, 3)));
+        state.rotateCw();
+        // After four quarter turns the position is only shifted by the anchor again.
+        assertEquals(new class_2338(12, 66, 13), state.toWorld(new class_2338(2, 2, 3)));
+    }
+
+    @Test
     void statesMirrorFirstThenTurnLikeTheirPositions() {
         // East mirrored on X becomes west, and west turned a quarter clockwise becomes north.
         // North mirrored on Z becomes south, and R270 turns south to east.
         assertEquals("minecraft:oak_stairs[facing=north]", turn("oak_stairs[facing=east]", MirrorAxis.X, RotationY.R90));
         assertEquals("minecraft:oak_stairs[facing=east]", turn("oak_stairs[facing=north]", MirrorAxis.Z, RotationY.R270));
         assertEquals("minecraft:oak_stairs[facing=west]", turn("oak_stairs[facing=east]", MirrorAxis.NONE, RotationY.R180));
+    }
+
+    @Test
+    void aTurnFollowedByItsInverseGivesBackTheState() {
+        // East turned a quarter clockwise is south, and R270 takes south back to east.
+        assertEquals("minecraft:oak_stairs[facing=east]",
+                turnTwice("oak_stairs[facing=east]", MirrorAxis.NONE, RotationY.R90, MirrorAxis.NONE, RotationY.R270));
+        // Two half turns make a full one.
+        assertEquals("minecraft:observer[facing=west]",
+                turnTwice("observer[facing=west]", MirrorAxis.NONE, RotationY.R180, MirrorAxis.NONE, RotationY.R180));
+        // 14 + 4 = 18 wraps to 2, and 2 + 12 = 14.
+        assertEquals("minecraft:oak_sign[rotation=14]",
+                turnTwice("oak_sign[rotation=14]", MirrorAxis.NONE, RotationY.R90, MirrorAxis.NONE, RotationY.R270));
+        // A quarter turn swaps axis x to z, and the opposite quarter turn swaps it back.
+        assertEquals("minecraft:oak_log[axis=x]",
+                turnTwice("oak_log[axis=x]", MirrorAxis.NONE, RotationY.R90, MirrorAxis.NONE, RotationY.R270));
     }
 
     @Test
@@ -89,6 +135,9 @@
                 turn("oak_fence[north=true,east=true]", MirrorAxis.Z, RotationY.R0));
         assertEquals("minecraft:oak_fence[north=true,east=false,south=false,west=true]",
                 turn("oak_fence[north=true,east=true]", MirrorAxis.X, RotationY.R0));
+        // The X mirror leaves north alone, and the quarter turn then moves it to east.
+        assertEquals("minecraft:oak_fence[north=false,east=true,south=false,west=false]",
+                turn("oak_fence[north=true]", MirrorAxis.X, RotationY.R90));
     }
 
     @Test
@@ -96,6 +145,23 @@
         // The mirror flips both facing and hinge; a turn alone keeps the hinge.
         assertEquals("minecraft:oak_door[facing=west,hinge=right]", turn("oak_door[facing=east,hinge=left]", MirrorAxis.X, RotationY.R0));
         assertEquals("minecraft:oak_door[facing=south,hinge=left]", turn("oak_door[facing=east,hinge=left]", MirrorAxis.NONE, RotationY.R90));
+    }
+
+    @Test
+    void aMirroredTurnDoneTwiceGivesBackTheState() {
+        // A mirror followed by a turn is itself a mirror, so doing it twice undoes it. East goes to
+        // west and then north; the second pass keeps north on the X mirror and turns it to east.
+        assertEquals("minecraft:oak_stairs[facing=east]",
+                turnTwice("oak_stairs[facing=east]", MirrorAxis.X, RotationY.R90, MirrorAxis.X, RotationY.R90));
+        // 9 mirrors to 7 and 7 + 12 = 19 wraps to 3; 3 mirrors to 13 and 13 + 12 = 25 wraps to 9.
+        assertEquals("minecraft:oak_sign[rotation=9]",
+                turnTwice("oak_sign[rotation=9]", MirrorAxis.X, RotationY.R270, MirrorAxis.X, RotationY.R270));
+        // The hinge flips on each pass, so two passes bring it back to left.
+        assertEquals("minecraft:oak_door[facing=east,hinge=left]",
+                turnTwice("oak_door[facing=east,hinge=left]", MirrorAxis.X, RotationY.R90, MirrorAxis.X, RotationY.R90));
+        // North and east go to south and east, then west and south, then back to north and east.
+        assertEquals("minecraft:oak_fence[north=true,east=true,south=false,west=false]",
+                turnTwice("oak_fence[north=true,east=true]", MirrorAxis.Z, RotationY.R90, MirrorAxis.Z, RotationY.R90));
     }
 
     @Test
